The clock-comparison demos (breakfast, lunch, supper, brunch and tea) always read the system clock. Their "time travelling" and "time stood still" branches are almost impossible to reach on demand, and nothing can check that each branch prints the right line. A test would need the real clock to go backwards or freeze. I would like to be able to give these comparisons their own source of readings, so every branch can be reached on purpose. Existing calls with no arguments must behave exactly as they do now, reading the real clock and printing the same lines.

Each of the five comparison methods, `compareClockBreakfast`, `compareClockLunch`, `compareClockSupper`, `compareClockBrunch` and `compareClockTea`, has the same body. It stores one `System.currentTimeMillis()` reading in `before`. It then takes a new reading in the `if` condition and checks whether that reading is less than `before`. If not, it takes another new reading in the `else if` and checks whether it equals `before`. Otherwise it falls to the `else`. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on the breakfast method already says this plainly: one run can call the clock up to three times.

The need comes from where the readings come from. They are hard-wired to the wall clock. On a normal machine the first branch only runs if the system clock is set back between two consecutive calls. The second branch depends on two readings falling in the same millisecond. That happens often, but whether it happens on a given call is outside anyone's control. So the three outcomes these demos exist to show cannot be reproduced, and nothing can confirm that, say, equal readings really print "Time stood still!" and not the forward-moving line.

What I want is a way to pass in the source of readings. The standard library already has the right shape for "something that hands out a long on each call": `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly as a method reference, so the real clock and a scripted one can be used in the same way.

My plan is a second form of each comparison method that takes a `LongSupplier clock` and does the same comparison, with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The existing no-argument method becomes a one-line call to the new form with `System::currentTimeMillis`. That keeps today's behaviour for any existing caller: same number of clock reads in the same order, same comparisons, same printed text. I found no callers elsewhere in the program, but the signatures stay as they are anyway, so nothing that compiles against them now breaks.

I thought about reading the clock only twice, once for `before` and once for a single later value compared against both branches. That would make the branches more consistent with each other. But it changes what the demo does and what its javadoc promises, and it is not what was asked. The comment on the breakfast method describes three reads, and the worked example there refers to "the second fresh reading". A supplied clock has to see the same sequence of calls as the real one, so I keep the three-read structure exactly. A scripted supplier then gets asked for at most three values, in a known order.

I also thought about a field holding the clock, set through a constructor or setter. The class header stresses that the methods share no state and may be called in any order, and a field would break that. Passing the supplier per call keeps every method standalone, which fits the file.

Here is how the readings map to output, both now and after the change. With readings 5000, then 5000, then 5000, the first comparison is 5000 < 5000, which is false. The second is 5000 == 5000, which is true, so "Time stood still!" prints. That is the case the existing example comment describes. With the real clock it only happens if all three reads land in the same millisecond. With a scripted supplier it happens every time. With readings 5000 then 4999, the first comparison is true, "Time travelling, woo hoo!" prints, and the third value is never asked for. Today that needs the system clock to move backwards. With readings 5000, 5001, 5002 neither comparison matches, so the forward-moving line prints.

One subtle case is worth writing down. The second and third readings are separate, so a supplier returning 5000, 5001, 5000 prints "Time stood still!". The `if` sees 5001 and moves on, and the `else if` sees 5000. The real clock could never do that, but it is exactly what the current code would do with such readings, and keeping it shows the three-read structure faithfully.

A null supplier is not a case I plan to guard against. Calling the clock form with null fails with a NullPointerException on the first `getAsLong()` call, before anything prints. That is the usual behaviour for a functional parameter, and the no-argument forms never pass null.

Besides the five method pairs, the import for `LongSupplier` has to be added next to the existing `java.util.Date` import. The class header comment also needs updating: it describes the comparisons as working "over successive wall-clock readings", which stays true for the no-argument forms but no longer covers the supplied-clock forms. On the breakfast method, the javadoc that explains the three reads moves to the form that takes the clock, since that is where the reads now happen. The no-argument form gets a short note that it uses the system clock. The example comment inside the `else if` stays as it is, because it is still accurate.

The other four methods have no javadoc today. For each new form that takes a clock, I add a short javadoc pointing back to the breakfast explanation of how readings are consumed, so the order of reads is documented wherever a supplier is accepted. The no-argument forms stay undocumented, as they are now, to match the file's sparse style.

I leave the `Date` methods alone. `dateMu` and `dateNu` could also take a clock, but that is a separate question about building dates from a chosen time. It does not belong to the request about making the comparison branches reachable, and the extra surface would not help that request.

For a test, I would script a supplier with a small array and an index, then capture standard output. It should check that readings 5000, 5000, 5000 give "Time stood still!", that 5000, 4999 gives "Time travelling, woo hoo!" and uses only two readings, and that 5000, 5001, 5002 gives "Ok, time still moving forward". It should also check that the no-argument forms still print one of the three lines without throwing.

@@ -1,12 +1,14 @@
 /*
  * Gathers demo methods with no shared state: one static greeting, clock comparisons over
- * successive wall-clock readings, methods that return the current time as new Date objects,
+ * successive wall-clock readings (or over readings from a clock the caller supplies, so each
+ * branch can be reached on purpose), methods that return the current time as new Date objects,
  * several that always throw a RuntimeException whose cause is a checked Exception, and empty
  * loops. Each method stands alone and may be called in any order.
  */
 package com.prirara.chat.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoSix {
 
@@ -18,15 +20,23 @@
     }
 
     /**
+     * Runs the comparison below against the system clock.
+     */
+    public void compareClockBreakfast() {
+        compareClockBreakfast(System::currentTimeMillis);
+    }
+
+    /**
      * before holds the first reading, and the if and the else-if each compare it with a new
-     * reading, so one run can call the clock three times.
-     */
-    public void compareClockBreakfast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+     * reading, so one run can call the clock three times. Every reading comes from clock, in
+     * that order, so a caller can script the readings and reach each branch on purpose.
+     */
+    public void compareClockBreakfast(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             // Example: before is 5000 and the second fresh reading is also 5000, so this line
             // prints.
             System.out.println("Time stood still!");
@@ -58,11 +68,19 @@
     }
 
     public void compareClockLunch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        compareClockLunch(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock in the same order as compareClockBreakfast(LongSupplier):
+     * one for before, then one for the if and, if needed, one for the else-if.
+     */
+    public void compareClockLunch(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,11 +89,19 @@
     }
 
     public void compareClockSupper() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        compareClockSupper(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock in the same order as compareClockBreakfast(LongSupplier):
+     * one for before, then one for the if and, if needed, one for the else-if.
+     */
+    public void compareClockSupper(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,11 +110,19 @@
     }
 
     public void compareClockBrunch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        compareClockBrunch(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock in the same order as compareClockBreakfast(LongSupplier):
+     * one for before, then one for the if and, if needed, one for the else-if.
+     */
+    public void compareClockBrunch(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,11 +163,19 @@
     }
 
     public void compareClockTea() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        compareClockTea(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from clock in the same order as compareClockBreakfast(LongSupplier):
+     * one for before, then one for the if and, if needed, one for the else-if.
+     */
+    public void compareClockTea(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
